The image view can only get its tint from layout attributes. Code that builds the view or reacts to theme or data changes has no way to swap the colour list, drop the tint, or use a blend mode other than SRC_IN. It should support all three at runtime.

Today the view reads a colour state list once, in `loadTintAttributes`, and stores it in `tintList`. `applyTint` then pushes the colour for the current drawable state through `setColorFilter` with `tintMode`, which is fixed at SRC_IN. Neither field can be reached from outside. A caller that creates the view in code, as the test does with `new TintableImageView(app, ...)`, is stuck with whatever the attributes gave. Calling `setColorFilter` directly does not help, because the next `drawableStateChanged` on a stateful list overwrites it.

The natural fix is to let callers set the list and the mode, and to route both through `applyTint`. The stateful reapplication in `drawableStateChanged` then keeps working with the new values. I could add more styleable attributes for the mode. But the styleable is defined elsewhere and the mode is rarely a layout concern, so runtime accessors are the smaller and more useful step. I also add a getter for the list so callers can read back what is in effect. The header comment says the list is read from layout attributes, so it needs to mention that it can also be replaced at runtime.

Setting the list to null has to remove the filter that is already applied. `applyTint` does nothing when `tintList` is null, so the setter calls `clearColorFilter` in that case. Otherwise the old colour would stay. A null mode would reach the `PorterDuffColorFilter` built by `setColorFilter`, so the mode setter falls back to SRC_IN, the field's default. Changing the mode with no list set just stores it until a list arrives.

Example: a view inflated with a list whose matching colour is opaque red is drawn red under SRC_IN. Calling the list setter with a single blue colour now makes it blue at once. Calling it with null clears the filter and shows the original pixels, where before nothing could change it. A test should check that the colour filter is gone after the list is set to null, and that the getter returns the list that was set.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that tints its content with a colour state list read from its layout attributes. It
  * applies the colour for the current drawable state as a colour filter in SRC_IN mode, and
- * reapplies it whenever that state changes if the list is stateful.
+ * reapplies it whenever that state changes if the list is stateful. The list and the blend mode
+ * can also be replaced at runtime; setting the list to null removes the tint.
  */
 package com.mivorio.dev660614.app719913;
 
@@ -38,6 +39,25 @@
         }
     }
 
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public void setTintMode(PorterDuff.Mode mode) {
+        // A null mode falls back to the default SRC_IN.
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         try {
             if (context != null) {
